A coupon_page whose layout id names none of the known styles (right list, left list, grid) gets no adapter from the coupon rule. The screen view is still reported to analytics, yet the rule offers nothing to show the coupons with.

Whoever builds the rule should be able to choose one of the three existing styles to be used for such pages. A layout id that does name a style must keep deciding for itself. An unsupported choice should be rejected when the rule is built. A rule built without a choice must behave exactly as it does today.

The rule picks an adapter by looking for a marker inside the layout id: "_style_list_right" gives CouponRightAdapter, "_style_list" gives CouponLeftAdapter and "_style_grid" gives CouponGridAdapter. There is no final branch, so an id with none of these leaves mAdapter without a value and the method returns null. The header comment says null means the manager can move on to its next rule, which is sensible for a foreign component. For a coupon_page it is less so: the rule has recognised the page, and has already sent the analytics screen view, before it finds that it has no style to offer. Another rule probably does not build coupon adapters, though the manager's other rules would have to be checked to be certain.

The simplest remedy would be a plain else that always builds the left list. I do not want that, because it changes the result for every existing user of the rule and fixes one look for all of them. The manager adds this rule with new CouponAdapterRule(), and that call must go on compiling and giving null for an unmarked id. So the fallback is opt-in: a second constructor takes the style, and the no-argument one leaves it unset. The manager has to pass a style before any screen changes, and that decision belongs there.

For the shape of the argument I reuse the marker strings the layout ids already carry, instead of introducing an enum or integer codes. The selection chain then needs no second mapping: I work out one string, style, which is normally the layout id and becomes the fallback only when one is set and the id has no marker. The three contains tests run on that string. The order of the tests matters as much as before, since "_style_list" is contained in "_style_list_right", and a fallback of "_style_list_right" has to reach the right adapter just as a layout id does.

Take the layout id "coupon_style_tiles". Under the present lines all three tests fail and the result is null. With a rule built as new CouponAdapterRule("_style_grid"), the id has no marker, style becomes "_style_grid", and a CouponGridAdapter comes back. With the no-argument rule, style stays "coupon_style_tiles" and the result is null again. Now take "x_style_list_right" with that same grid fallback: the id has a marker of its own, so the fallback is ignored and the result is CouponRightAdapter, as it is today.

A mistyped fallback such as "_style_gird" would otherwise sit unnoticed and bring back the very null it was meant to prevent. The constructor therefore checks the value with the same helper that inspects layout ids and throws IllegalArgumentException when no marker is found. The helper only needs to look for "_style_list" and "_style_grid", because the right-hand marker contains the first. Passing null to the new constructor fails with a NullPointerException inside that helper; that is acceptable, as the way to ask for no fallback is the constructor without arguments. A null layout id on a coupon page still fails after the analytics call, as it does now.

The analytics call stays where it is and is still sent once for each coupon_page, with or without a fallback. Its comment remains true, since a rule without a fallback can still end in null there. The comment above the return does need mending, because a missing marker alone no longer implies null, and the header should mention the fallback too.

Tests should pin down four things: an unmarked id gives null with the no-argument rule; the same id gives the matching adapter for each of the three fallback values, the right-hand one above all; a marked id beats a different fallback; and an unsupported fallback is refused at construction. The analytics call is static and takes the activity, so such tests probably need a way to stub it.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter for the coupon_page component and returns null for any other component, so
  * the manager can move on to its next rule. A substring of the layout id chooses between a
- * right-aligned list, a left list and a grid.
+ * right-aligned list, a left list and a grid. A rule built with a fallback style uses it for
+ * coupon pages whose layout id names none of them.
  */
 package com.welnetix.shoppening_list.listrule.rule;
 
@@ -23,11 +24,26 @@
 {
     private HashSet<String> mListSet;
     private RecyclerView.Adapter mAdapter = null;
+    // Used when a layout id has no style marker; null means there is no fallback.
+    private String mFallbackStyle = null;
 
     public CouponAdapterRule()
     {
         mListSet = new HashSet<>(Arrays.asList("coupon_page"));
     }
+
+    // fallbackStyle is "_style_list_right", "_style_list" or "_style_grid". Anything without one
+    // of these markers is rejected here, since it could never choose an adapter.
+    public CouponAdapterRule(String fallbackStyle)
+    {
+        this();
+        if (!hasStyle(fallbackStyle))
+        {
+            throw new IllegalArgumentException("Unknown coupon style: " + fallbackStyle);
+        }
+        mFallbackStyle = fallbackStyle;
+    }
+
     @Override
     public RecyclerView.Adapter chooseAdapterStyle(Activity activity, String appTitle, ListModel listmodel, String applayoutID, String pageID, UIObject currentObject)
     {
@@ -39,23 +55,36 @@
             // Sent for every coupon_page, including the case where no style below matches and null
             // is returned.
             GAUtilitiy.SendGoogleAnalyticScreen(activity, activity, appTitle);
+            // A marker in the layout id always wins over the fallback.
+            String style = applayoutID;
+            if (mFallbackStyle != null && !hasStyle(applayoutID))
+            {
+                style = mFallbackStyle;
+            }
             // Tested before "_style_list" because that text is contained in "_style_list_right".
             // With an id such as "x_style_list_right", the reversed order would choose the left
             // adapter.
-            if (applayoutID.contains("_style_list_right"))
+            if (style.contains("_style_list_right"))
             {
                 mAdapter = new CouponRightAdapter(listmodel, pageID);
             }
-            else if (applayoutID.contains("_style_list"))
+            else if (style.contains("_style_list"))
             {
                 mAdapter = new CouponLeftAdapter(listmodel, pageID);
             }
-            else if (applayoutID.contains("_style_grid"))
+            else if (style.contains("_style_grid"))
             {
                 mAdapter = new CouponGridAdapter(listmodel, pageID);
             }
         }
-        // Null when the component differs or the layout id has none of the three style markers.
+        // Null when the component differs, or when the layout id has none of the three style
+        // markers and the rule has no fallback style.
         return mAdapter;
     }
+
+    // "_style_list" covers "_style_list_right" as well, which contains it.
+    private static boolean hasStyle(String layoutID)
+    {
+        return layoutID.contains("_style_list") || layoutID.contains("_style_grid");
+    }
 }
